The sangam bid form gives no trace of what happens inside it. When a typed digit doesn't stick, when the keyboard's Done key seems to do nothing, or when the add button stays greyed out, nothing in the log says which step was reached or what state the form was in. We want debug diagnostics covering edits to all three fields, submit attempts from both the button and the keyboard, and changes in whether submitting is allowed. They must stay silent unless debug logging is switched on for this form, and must never contain the entered numbers. Form behaviour stays the same.

The form is a thin layer between the user and its owner. Each text field hands its new string straight to a callback: the Open Panna field passes `onOpenChange` as `onValueChange`, and the other two do the same with `onCloseChange` and `onPointsChange`. The button passes `onSubmit` as `onClick`, and the keyboard passes `onDoneAction` as `onDone`. None of these steps leaves a trace, so from the outside a refused digit, a keyboard event that never came and a callback that did nothing all look identical.

Three questions matter when someone looks into a misbehaving form. Did the field report the edit, and was the edit kept? Which route did a submit attempt take, and was submitting allowed at that moment? When did the allowed state flip, and what was in the form then? The diagnostics should answer these and nothing more, because a line per recomposition would bury the useful ones.

For edits I want to log the length currently shown and the length just typed, before passing the string on. Suppose Open Panna shows "123" and the user types a 4. Today `onOpenChange` receives "1234" and that is all. With the change, the log first gets "Open Panna edit: 3 -> 4 chars, plainDigits=true", and then `onOpenChange` receives the same "1234". If the owner keeps only three characters, the next edit line starts from 3 again, which shows that the previous one was refused.

That pairing is why I don't add a separate check that compares the typed string with the one handed back. Such a check would need remembered state and would have to guess how long to wait for the owner, and a refused edit may not even trigger a new composition. Two lengths per line carry the same information with no state. The limit is that two very quick edits arriving before a recomposition can both report the same shown length; for a debugging aid that is acceptable, and I note it here so nobody reads it as a refusal.

The `plainDigits` flag covers a related case. A number keyboard can offer characters such as a dot or a minus, and pasted text can contain anything. An owner that filters those out makes the field look stuck. I test against '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and a regional digit being dropped is precisely the sort of thing the line should point out. An empty string yields true, which is fine for a cleared field.

For submits, both routes go through one helper that names the event and prints the three lengths with `submitEnabled`. Take open "123", close "", points "10" and submitting not allowed. Pressing Done today hands over to `onDoneAction` without a word. Afterwards the log reads "Keyboard Done: open=3, close=0, points=2 chars, submitEnabled=false" and `onDoneAction` still runs. The empty close field and the false flag are both on that one line, which is most of the diagnosis.

I keep `onDoneAction` exactly as it is and wrap it only where it is given to `KeyboardActions`. It is probably the place that decides whether Done acts, so logging in front of it catches attempts that go nowhere, which logging inside `onSubmit` never could. Inside the `onDone` lambda the receiver is the keyboard action scope, so calling `onDoneAction()` there passes that scope along just as before.

The button needs something different. The comment above the layout says it is disabled by the same flag, so a tap on a greyed-out button never reaches `onClick` and there is no event to log. Instead I report the flag itself with a `LaunchedEffect` keyed on `submitEnabled`, right beside the button. It writes one line when the form first appears and one each time the flag flips, with the lengths that belong to that composition. Nothing is drawn by it, so the row's spacing isn't affected. A `SideEffect` would be simpler but would repeat on every recomposition.

The entered numbers are a user's bid, so they don't belong in a device log. Lengths and flags are enough for every question above, and I state the rule in the comments so that a later log line follows it. Both helpers also return early unless `Log.isLoggable` accepts the tag at debug level. By default that level is off on Android, so ordinary users see no new output and the strings aren't even built. The tag is 18 characters, which stays under the 23-character limit that older releases enforce for this check.

`FullSangamBetScreen` constructs `SangamInputSection`, so the constructor has to keep its parameters, names and order. It does: the helpers and the tag are private, and every callback receives the same argument, once, after the log call. I write `android.util.Log` in full because the surrounding code refers to most library types that way. One existing comment says the button calls `onSubmit` directly; that stops being quite true, so its wording has to follow.

The wrapping lambdas capture the section instance of the current composition, so `openDigits`, `submitEnabled` and the rest are the values last passed in, and a stale callback isn't a new risk. The cost is one small lambda per field, one each for the Done key and the button, and one keyed effect, which is negligible next to a text field that already recomposes on each accepted keystroke.

A test should pin the behaviour first: typing into each field calls its own callback once with the exact string, and a click on an enabled button calls `onSubmit` once. With the tag enabled, it should then check that an edit from three to four characters gives the line above, that Done with submitting disallowed logs `submitEnabled=false`, and that no message contains the typed digits as a value. With the tag at its default level there should be no lines at all. These need a device or a simulated Android runtime, since plain JVM tests usually have no working `Log`.

@@ -41,6 +41,43 @@
     val pointsDigits: String,
     val onPointsChange: (String) -> Unit,
 ) {
+    private companion object {
+        // Shared by every line this form logs. Debug output is off by default on Android and is
+        // switched on per tag, with: adb shell setprop log.tag.SangamInputSection DEBUG
+        const val LOG_TAG = "SangamInputSection"
+    }
+
+    /**
+     * Logs one edit before it is handed to the caller. Only lengths are written, never the entered
+     * numbers. An edit the caller refuses shows up as the next line starting from the old length
+     * again; plainDigits is false when the text holds anything other than 0 to 9.
+     */
+    private fun logEdit(
+        label: String,
+        shown: String,
+        typed: String,
+    ) {
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) return
+        val plainDigits = typed.all { it in '0'..'9' }
+        android.util.Log.d(
+            LOG_TAG,
+            "$label edit: ${shown.length} -> ${typed.length} chars, plainDigits=$plainDigits",
+        )
+    }
+
+    /**
+     * Logs an event together with the state of the whole form, again as lengths only, so that a
+     * submit that goes nowhere can be traced to the field or flag that held it back.
+     */
+    private fun logForm(event: String) {
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) return
+        android.util.Log.d(
+            LOG_TAG,
+            "$event: open=${openDigits.length}, close=${closeDigits.length}, " +
+                "points=${pointsDigits.length} chars, submitEnabled=$submitEnabled",
+        )
+    }
+
     /**
      * Lays out a full-width column padded 16dp on every side. Row one splits its width equally
      * between the two panna fields, each weighted 1f and 12dp apart; after a 12dp gap, row two
@@ -66,7 +103,8 @@
         // height is also 56dp. The Done handler is built inside remember keyed on submitEnabled
         // and onSubmit, so it is rebuilt whenever either changes and the keyboard never acts on a
         // stale flag or callback; without those keys the first values would be kept for good. The
-        // button calls onSubmit directly and is disabled by the same flag.
+        // button is disabled by the same flag and calls onSubmit itself. Both routes log the
+        // attempt first, so a Done press that is ignored still leaves a debug line.
         Column(
             modifier =
                 androidx.compose.ui.Modifier
@@ -98,7 +136,10 @@
                                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(6.dp))
                                 androidx.compose.material3.OutlinedTextField(
                                     value = openDigits,
-                                    onValueChange = onOpenChange,
+                                    onValueChange = { typed ->
+                                        logEdit("Open Panna", openDigits, typed)
+                                        onOpenChange(typed)
+                                    },
                                     modifier =
                                         androidx.compose.ui.Modifier
                                             .fillMaxWidth(),
@@ -140,7 +181,10 @@
                                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(6.dp))
                                 androidx.compose.material3.OutlinedTextField(
                                     value = closeDigits,
-                                    onValueChange = onCloseChange,
+                                    onValueChange = { typed ->
+                                        logEdit("Close Panna", closeDigits, typed)
+                                        onCloseChange(typed)
+                                    },
                                     modifier =
                                         androidx.compose.ui.Modifier
                                             .fillMaxWidth()
@@ -211,7 +255,10 @@
                                     )
                                 androidx.compose.material3.OutlinedTextField(
                                     value = pointsDigits,
-                                    onValueChange = onPointsChange,
+                                    onValueChange = { typed ->
+                                        logEdit("Points", pointsDigits, typed)
+                                        onPointsChange(typed)
+                                    },
                                     modifier =
                                         androidx.compose.ui.Modifier
                                             .fillMaxWidth()
@@ -228,7 +275,12 @@
                                             imeAction = androidx.compose.ui.text.input.ImeAction.Done,
                                         ),
                                     keyboardActions =
-                                        androidx.compose.foundation.text.KeyboardActions(onDone = onDoneAction),
+                                        androidx.compose.foundation.text.KeyboardActions(
+                                            onDone = {
+                                                logForm("Keyboard Done")
+                                                onDoneAction()
+                                            },
+                                        ),
                                     singleLine = true,
                                     colors =
                                         androidx.compose.material3.OutlinedTextFieldDefaults.colors(
@@ -241,8 +293,16 @@
                                 )
                             },
                         )
+                        // A disabled button swallows taps without calling onClick, so the flag
+                        // itself is logged: once when the form appears and again on every flip.
+                        androidx.compose.runtime.LaunchedEffect(submitEnabled) {
+                            logForm("Submit state")
+                        }
                         androidx.compose.material3.Button(
-                            onClick = onSubmit,
+                            onClick = {
+                                logForm("Add button")
+                                onSubmit()
+                            },
                             modifier =
                                 androidx.compose.ui.Modifier
                                     .height(56.dp),
